A favourite entry looks up its target's label once and then holds on to the outcome. If the target is missing at that moment, the entry shows its fallback name for as long as the object lives, even after the data arrives. If the entry is pointed at another entity, it keeps the previous one's label. Callers need a way to have the label looked up again on request, and to tell a target that was not found from one not yet looked up. Changing the target should discard the old outcome. Labels supplied by callers must survive both.

The label of a favourite is resolved lazily: toString triggers loadFromDB, which copies the target's own toString or leaves the entry on its stored name. Two fields remember the outcome. mLabelToString holds the text that was found, and mLoadFailed is set once a lookup returns null so that a missing target is not queried for again. Both are sensible as a saving on database calls, but neither has a way back: nothing in the setters clears them, and there is no call that asks for a fresh attempt.

That matters because a favourite can probably be displayed before the entity it points to is in the local database, for instance ahead of an import. The first display records the failure, and from then on the object stays on its fallback name. The only remedies today are building a new object or pushing a text in through setLabel, which means the caller has to do the lookup that this class exists to do.

The setters have the same cause behind a different symptom. setNumEntite and setTypeEntite store the new value and call refreshId, so the record id follows the target, but the remembered label and failure do not. Take an entry with number "12" whose label has resolved to "A". After setNumEntite("15") the id is recomputed for "15" while mLabelToString is still "A", so the entry displays the wrong name. With the new setter "15" differs from "12", the label goes back to null, and the next toString resolves the new target.

The second example is about order. Suppose the number is set to "12" while the type is still 0, and something asks for the text before setTypeEntite(13) runs. If that early lookup finds nothing, mLoadFailed becomes true, and today it stays true after the type arrives, so the completed pair is never tried. In the new setter 13 differs from 0, the failure is forgotten, and the next request looks up the real pair.

The simplest option would be to clear both fields inside refreshId, since both setters already go through it. I prefer to compare first. Setting the same number or type again does not change the target, and dropping a good label there would cost a needless query. The number is a String that can be null, so its comparison has to handle null on either side; the type is an int and compares directly.

The one trap is setLabel. It writes into the same mLabelToString that a lookup fills, so a plain reset would also wipe a text chosen by the caller. A caller that sets the label first and the number afterwards keeps its label today, and that has to go on working. I therefore need to know where the current label came from, and a boolean set in setLabel is enough. Passing null turns it off again, so whatever a later lookup finds counts as looked up and can be discarded.

For the request itself I add reloadLabelFromDB, which forgets the last outcome and then returns the result of loadFromDB. Making loadFromDB always query instead would be wrong, because toString depends on it being cheap after the first attempt. If the target has disappeared in the meantime, the reload leaves no looked-up label and the entry falls back to the stored name, which is more honest than keeping a label for something that is gone. If the label was supplied by the caller, it stays and the method simply returns true.

A screen that wants to reload only what needs it also has to know which entries failed. The existing check on mLabelToString being non-null gives false both for a target that was not found and for one nobody has looked up. isEntiteMissing returns mLoadFailed and so separates the two, without running a query itself. After a change of target or a reload request it starts from false again.

Storage is not affected. The new boolean carries no DatabaseField annotation, so the table that the database helper creates and drops keeps its columns. The stored name is left alone on a change of target too: it has its own setter, setDefaultNameEntite, and I would not erase persisted text as a side effect. Since compareTo falls back to labels when types tie, a list sorted before a reload may need sorting again, which is for the caller to do.

Tests should pin down that a failed lookup is retried after reloadLabelFromDB and after a real change of number or type, and that setting an equal number leaves a resolved label in place. They should also check that a label from setLabel survives both a new target and a reload, that setLabel(null) lets a later change of target discard the looked-up label, and that isEntiteMissing is false before any lookup and true after a failed one.

@@ -3,7 +3,7 @@
  * keeps its record id in step with both. Its display label is resolved lazily: toString triggers
  * loadFromDB, which fetches the target through getAbstractModel and copies that model's toString,
  * falling back to the stored name when nothing is found. A failed lookup is remembered, so later
- * calls skip the database.
+ * calls skip the database until the entry points to another entity or a reload is requested.
  */
 package com.zenvitix.marine.core.model.previous.local;
 
@@ -30,13 +30,19 @@
 	private String mNameTempEntite;
 
 	/**
-	 * Resolved label, not a database column; it stays null until loadFromDB finds the target or
-	 * setLabel is called.
+	 * Label, not a database column; it stays null until loadFromDB finds the target or setLabel is
+	 * called. A label found by loadFromDB is dropped when the target changes or is reloaded.
 	 */
 	private String mLabelToString;
 	
 	/**
+	 * Set while the label comes from setLabel; such a label outlives a new target or a reload.
+	 */
+	private boolean mLabelFromCaller = false;
+	
+	/**
 	 * Set once a lookup returns null, so toString does not query again for a missing target.
+	 * Cleared when the target changes or is reloaded.
 	 */
 	private boolean mLoadFailed = false;
 	
@@ -50,16 +56,30 @@
 		setId(getNumEntite(mNumEntite, mTypeEntite));
 	}
 
+	// Drops what the last lookup left behind; a label given through setLabel is kept.
+	private void forgetLookup()
+	{
+		mLoadFailed = false;
+		if(!mLabelFromCaller)
+			mLabelToString = null;
+	}
+
 	@Override
 	public void setNumEntite(String numEntite)
 	{
+		boolean targetChanged = (numEntite == null) ? mNumEntite != null : !numEntite.equals(mNumEntite);
 		mNumEntite = numEntite;
+		if(targetChanged)
+			forgetLookup();
 		refreshId();
 	}
 	
 	public void setTypeEntite(int typeEntite)
 	{
+		boolean targetChanged = (typeEntite != mTypeEntite);
 		mTypeEntite = typeEntite;
+		if(targetChanged)
+			forgetLookup();
 		refreshId();
 	}
 	
@@ -78,6 +98,18 @@
 				mLabelToString = localModel.toString();
 		}
 		return mLabelToString != null;
+	}
+
+	/**
+	 * Looks the target up again whatever the last lookup gave, e.g. once missing data has been
+	 * stored. A label given through setLabel is kept, and no lookup is made in that case.
+	 *
+	 * @return true if a label is present afterwards
+	 */
+	public boolean reloadLabelFromDB()
+	{
+		forgetLookup();
+		return loadFromDB();
 	}
 
 	@Override
@@ -144,6 +176,14 @@
 		return (mLabelToString != null);
 	}
 
+	/**
+	 * Tells a target that a lookup did not find from one not looked up yet; isLoadFromDB is false
+	 * for both. Never triggers a lookup itself.
+	 */
+	public boolean isEntiteMissing() {
+		return mLoadFailed;
+	}
+
 	public void setDefaultNameEntite(String name) {
 		mNameTempEntite = name;
 
@@ -153,8 +193,13 @@
 		mEntiteInFavorite = entiteInFavorite;
 	}
 	
+	/**
+	 * Gives the entry a label that is kept when the target changes or is reloaded; after null, the
+	 * label comes from the lookup again.
+	 */
 	public void setLabel(String label) {
 		mLabelToString =  label;
+		mLabelFromCaller = (label != null);
 	}
 	
 }
